Three calls in UserRepository, the follow-subscribe value, the unread count and the home popups, each carry their own private copy of the same check that a response has data. Each one then asserts non-null separately, which is safe only because the check happens to run first. Please put that rule in one place, so that checking for data and reading it cannot drift apart. Callers must notice nothing: the method signatures, emitted values, skipped responses and handling of null list entries stay as they are. The comments should describe the new arrangement.

SubscribeFilter, UnreadCountFilter and HomePopupFilter are three objects with three type arguments and one body: each returns whether data is non-null. Nothing in them is specific to a subscription flag, an unread count or a list of popups. Anyone reading the file has to compare the three to find out that they agree, and a new call that only needs data invites a fourth copy.

The duplication is not the worst of it. The check and the dereference live apart. SubscribeMapper does t.data!!.subscribe, UnreadCountMapper does resp.data!!.count, and showHomePopups loops over list!!. Each of those assertions is correct only because a particular filter sits earlier in the chain, and the compiler knows nothing about that. The comments carry the rule instead: one KDoc says the filter is paired with its mapper, another says the mapper runs only after its filter, and a third note in the subscriber explains why list may be asserted.

What I want is a single step that goes from a stream of responses to a stream of non-null data. I write it as a private extension, presentData, on Observable<ApiResponse<T?>> with T bounded by Any, returning Observable<T>. It filters on data being non-null and immediately maps to data!!. One assertion remains, directly beneath the condition that justifies it, and everything downstream receives a type that is already non-null.

With that in place the two getters read naturally. getFollowWeChatSubscribe becomes presentData followed by a map to it.subscribe, and getUnreadCount becomes presentData followed by a map to it.count. Neither lambda needs an assertion, and swapping the steps does not compile, since a response has to be unwrapped before its field can be read. In showHomePopups the subscriber takes the list itself rather than a response, so the local variable and its explanation go away.

A smaller option is one shared predicate, typed over ApiResponse<*>, used by all three chains. That removes the repeated bodies but leaves both mappers and the loop with their assertions, still relying on order. I prefer to remove the dependency along with the copies. Going the other way, I could also fold in the pairs that check more than the presence of data, such as HbExpireFilter. Those carry conditions of their own, so they are not duplicates of this rule, and I leave them in the Predicate and Function form.

Take an unread response whose data has a count of 5. Today UnreadCountFilter returns true, UnreadCountMapper reads data!!.count, and the subscriber gets 5. Afterwards presentData passes the UnreadCount object on and the lambda yields 5. Now take a response whose data is null. Today the filter returns false and no item appears; afterwards the filter inside presentData returns false and again no item appears. A count of 0 is still emitted as 0, because the check looks at the data object and never at the number.

The popups need a little more care, because there are two levels of null. With data equal to null nothing reaches the subscriber, before or after. With an empty list, the list is non-null, so the subscriber runs and the loop body does not. With a list that holds a null entry, the entry reaches item!!.code and fails there today, and it does the same afterwards. T is inferred as the mutable list of nullable popups, so the element type keeps its question mark. The KDoc on HomePopupFilter is where that fact is recorded now, so I move it to a comment beside the loop.

I considered having the shared step drop null entries as well, since the loop asserts on them. That would change what happens for such a response, and this work is meant to be invisible to callers. It would also push list knowledge into a helper that should know only about data. The KDoc on presentData therefore states that it checks data itself and not what data contains.

The public surface does not move. getFollowWeChatSubscribe still returns Observable<Int> and getUnreadCount still returns Observable<Int?>, with the lambda's Int accepted where the nullable type is expected, just as the mapper's Int is now. MainActivity uses the unread count and the home popups, and HomeFragment uses the home popups and the follow value, so both keep compiling and get the same items. The ignore-error transformer keeps its position ahead of everything I touch.

There is a slight cost. The filters and mappers are singletons today, while the new chain goes through lambdas, and the popups path gains one map stage it does not have now. For calls that each wrap a network request this is negligible, and I would not complicate the code to avoid it.

Some surrounding text has to follow. The header comment says that getters use a private Predicate and a matching private Function; that stays true only for the calls that check further, so I describe both routes and keep the ordering warning where it still applies. The imports of HomePagePopup, UnreadCount and WeChatSubscribe serve the type arguments of the objects that disappear, and inference covers the new code, so they go too. Function and Predicate are still needed by the remaining pairs.

For tests, I would pin the two getters through a stubbed UserApi, provided the service locator allows one to be supplied, which has to be checked. Each should emit exactly one value for a response with data, including a value of 0, and should complete with no items when data is null. For the popups, a null data response should open nothing, and an unrecognised code in a non-null list should probably be ignored without failing. Those cases hold under the present lines too, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-related UserApi calls into Observables, and has two methods that subscribe on their
  * own: one records a device, the other opens home-page dialogs. Most getters follow one chain.
- * They apply the ignore-error transformer, drop responses whose data or nested field is null using
- * a private Predicate, and then unwrap that field with a matching private Function. Each filter
- * must run before its mapper for the mapper's non-null assertions to hold. Token-based calls read
+ * They apply the ignore-error transformer. Calls that only need data then use presentData, which
+ * drops responses with null data and unwraps the rest. Calls that check further use a private
+ * Predicate and then a matching private Function, in that order, so that the mapper's non-null
+ * assertions hold. Token-based calls read
  * the session token when the method is called, not at subscription. getRandomConfigUsers is the
  * exception and returns the raw response with no filter.
  */
@@ -14,12 +15,9 @@
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.norlarix.xfk.model.CommonConfigResp
 import com.norlarix.xfk.model.HBExpire
-import com.norlarix.xfk.model.HomePagePopup
 import com.norlarix.xfk.model.RandomConfigUser
 import com.norlarix.xfk.model.ShareOrderResp
 import com.norlarix.xfk.model.TokenRequest
-import com.norlarix.xfk.model.UnreadCount
-import com.norlarix.xfk.model.WeChatSubscribe
 import app.base.http.ApiResponse
 import app.event.ObservableTransformers
 import app.ext.toJson
@@ -63,8 +61,8 @@
     fun getFollowWeChatSubscribe(): Observable<Int> {
         return userApi.getFollowWeChatSubscribe()
             .compose(ObservableTransformers.createIgnoreError())
-            .filter(SubscribeFilter)
-            .map(SubscribeMapper)
+            .presentData()
+            .map { it.subscribe }
     }
 
     /**
@@ -105,8 +103,8 @@
     fun getUnreadCount(): Observable<Int?> {
         return userApi.getUnreadCount()
             .compose(ObservableTransformers.createIgnoreError())
-            .filter(UnreadCountFilter)
-            .map(UnreadCountMapper)
+            .presentData()
+            .map { it.count }
     }
 
     /**
@@ -118,12 +116,10 @@
     fun showHomePopups(context: Context) {
         userApi.getHomePagePopups()
             .compose(ObservableTransformers.createIgnoreError())
-            .filter(HomePopupFilter)
-            .subscribe { resp ->
-                val list = resp.data
-                // HomePopupFilter has already dropped responses with null data, which is what lets
-                // list be asserted non-null here.
-                for (item in list!!) {
+            .presentData()
+            .subscribe { list ->
+                // Only the list itself is known to be non-null. Null entries still reach this loop.
+                for (item in list) {
                     when (item!!.code) {
                         3 -> {
                             //零售分享佣金规则
@@ -170,19 +166,13 @@
     }
 
     /**
-     * Paired with SubscribeMapper: this filter guarantees data is non-null before the mapper
-     * dereferences it.
-     */
-    private object SubscribeFilter : Predicate<ApiResponse<WeChatSubscribe?>> {
-        override fun test(resp: ApiResponse<WeChatSubscribe?>): Boolean {
-            return resp.data != null
-        }
-    }
-
-    private object SubscribeMapper : Function<ApiResponse<WeChatSubscribe?>, Int> {
-        override fun apply(t: ApiResponse<WeChatSubscribe?>): Int {
-            return t.data!!.subscribe
-        }
+     * Drops responses whose data is null and emits the data of the rest. The check and the unwrap
+     * sit together here, so callers receive non-null data and need no assertion of their own.
+     * Only data itself is checked, not what it contains.
+     */
+    private fun <T : Any> Observable<ApiResponse<T?>>.presentData(): Observable<T> {
+        return filter { it.data != null }
+            .map { it.data!! }
     }
 
     private object HbExpireFilter : Predicate<ApiResponse<HBExpire?>> {
@@ -212,29 +202,4 @@
             return r.data!!.shareConfig!!.share_order
         }
     }
-
-    private object UnreadCountFilter : Predicate<ApiResponse<UnreadCount?>> {
-        override fun test(r: ApiResponse<UnreadCount?>): Boolean {
-            return r.data != null
-        }
-    }
-
-    /**
-     * Runs only after UnreadCountFilter, so data is non-null when it is read here.
-     */
-    private object UnreadCountMapper : Function<ApiResponse<UnreadCount?>, Int> {
-        override fun apply(resp: ApiResponse<UnreadCount?>): Int {
-            return resp.data!!.count
-        }
-    }
-
-    /**
-     * Checks only that the list itself exists. Null entries inside the list still reach
-     * showHomePopups.
-     */
-    private object HomePopupFilter : Predicate<ApiResponse<MutableList<HomePagePopup?>?>> {
-        override fun test(t: ApiResponse<MutableList<HomePagePopup?>?>): Boolean {
-            return t.data != null
-        }
-    }
 }
